When a request fails, the error banner from a callback is always shown at the activity's default position. Only the static error helpers can place the banner inside a chosen view group. Screens that already send their other error messages into a specific container therefore show callback errors somewhere else, and the two kinds of error look inconsistent.

Callers building a callback should be able to name a view group for its error messages, optionally alongside a progress dialog and success log text. Callers that name no group must behave exactly as today.

Right now every message the callback shows goes through `setAlertMsg`, which always calls `CroutonUtil.showCustomCrouton(context, null, msg, null, null, null)`. There is no way for the caller to say where the banner should appear. One of the two static `onError` helpers in the same class already offers this. One of them takes an `int viewGroup` and passes it to `CroutonUtil.showCrouton(activity, msg, viewGroup)`. So placing a banner in a specific container is clearly something screens want, but only code that handles the raw `APIError` itself can ask for it. A screen that uses a `DefaultCallback` (or an anonymous subclass of one, which is common in the fragments and activities that call the query layer) gets the default placement whether it suits the layout or not.

Two kinds of message pass through `setAlertMsg`. One is the server-supplied text for a 421 that carries a message. The other is the generic error string, shown for any code that is not 401, 426, 427, 4210, or in the 500–599 range. The 401 path logs out, 426 and 427/5xx start a `DialogActivity`, and 4210 does nothing. None of those show a banner, so they are not affected by where a banner goes.

I want the placement to be a property of the callback, fixed when it is built. Callers already pass the activity, the optional progress dialog and the optional success log string through constructors, so a view group id belongs alongside them. I keep it in a private `int alertViewGroup` field that defaults to 0. Android never hands out 0 as a resource id, so 0 works as "no group requested". That avoids a boxed `Integer` or an extra boolean. When the field is non-zero, `setAlertMsg` calls `CroutonUtil.showCrouton(context, msg, alertViewGroup)`, the same three-argument call the static helper already uses. When it is zero, the existing `showCustomCrouton` call stays exactly as written. So every current caller gets byte-for-byte the same behaviour.

I considered adding a setter instead of constructors. A fluent setter reads awkwardly on an anonymous subclass and loses the subtype. A plain setter also invites changing the target after the request is in flight. The class's existing pattern is telescoping constructors, so I follow it. I add three overloads that mirror the existing ones, each with a trailing `int viewGroup`: `(Activity, int)`, `(Activity, Dialog, int)` and `(Activity, Dialog, String, int)`. Each one chains to its existing counterpart and then stores the id, so the dialog and log-string handling stays in one place.

Overload resolution needs a check. `new DefaultCallback<X>(this)` still binds to the single-argument constructor. `(Activity, Dialog)` and `(Activity, int)` cannot clash, because an `int` argument never matches `Dialog` and a `null` literal never matches `int`. The same reasoning separates `(Activity, Dialog, String)` from `(Activity, Dialog, int)`, even when the dialog argument is `null`. The existing call sites keep compiling against the same constructors, including `new DefaultCallback<LoginResponse>(this)` and the `getActivity()` variants in the group chat fragment.

`discard()` clears `context` and `progressDialog` after the first outcome. I leave `alertViewGroup` alone there. It holds no reference to anything that could leak, and `setAlertMsg` runs before `discard()` in `onFailure`, so the id is read while the activity is still attached. The ordering is unchanged: the dialog is dismissed first, then the banner is shown, then references are dropped.

Here is an example. A screen builds the callback with a progress dialog and group id `R.id.error_container`, and the server answers with code 421 and message "Name already in use". Today the dialog is dismissed and `showCustomCrouton(context, null, "Name already in use", null, null, null)` puts the banner in the default spot. With the new lines, the dialog is dismissed and `showCrouton(context, "Name already in use", R.id.error_container)` puts it inside that container. A second example is code 400 with any message on a callback built with just the activity. Both before and after, the generic error string is shown through `showCustomCrouton`, because `alertViewGroup` is still 0.

Some cases are untouched. A 421 with a null message still falls through to the generic text, now shown in the requested group if there is one. A null `errorResponse` or a null `error` body still shows nothing at all. A 401 still fires the server logout, clears `UserPrefs`, and posts `LogoutEvent`, with no banner. The static `onError` helpers keep their own signatures and behaviour. One of them already supports a view group, and they need nothing from this.

I also update the class comment so it mentions that error banners can be routed into a caller-chosen view group. Otherwise the header only describes the dialog and the error codes. I add short doc comments on the new constructors explaining that `viewGroup` is a layout id and that 0 means default placement.

A test should pin down three things. First, with no group given, a 421-with-message failure and a generic failure both reach `showCustomCrouton` with the same arguments as today. Second, with a non-zero group, both reach `showCrouton(activity, msg, viewGroup)` with that exact id. Third, 401, 426, 427, 5xx and 4210 never show a banner regardless of the group, and the progress dialog is dismissed in every case. It is also worth a compile-level check that `new DefaultCallback<T>(activity, null, "log")` and `new DefaultCallback<T>(activity, null, 5)` resolve to different constructors.

@@ -26,16 +26,31 @@
 /**
  * Dismisses any progress dialog and reacts to well-known error codes. After the first outcome it
  * drops its activity and dialog references.
+ * <p>
+ * Error banners are shown at the activity's default position unless a view group id is passed
+ * to one of the constructors, in which case they are shown inside that view group.
  */
 public class DefaultCallback<T> implements Callback<T>
 {
 	private Activity context					= null;
 	private Dialog progressDialog				= null;
 	private String logSuccessString				= null;
+	// Layout id of the view group that error banners are shown in. 0 means the default position.
+	private int alertViewGroup					= 0;
 
 	public DefaultCallback(Activity ctx)
 	{
 		context = ctx;
+	}
+
+	/**
+	 * @param viewGroup layout id of the view group that error banners are shown in, or 0 for the
+	 *                  default position.
+	 */
+	public DefaultCallback(Activity ctx, int viewGroup)
+	{
+		this(ctx);
+		this.alertViewGroup = viewGroup;
 	}
 
 	public DefaultCallback(Activity ctx, Dialog progressDialog)
@@ -48,6 +63,26 @@
 	{
 		this(ctx, progressDialog);
 		this.logSuccessString = logSuccessString;
+	}
+
+	/**
+	 * @param viewGroup layout id of the view group that error banners are shown in, or 0 for the
+	 *                  default position.
+	 */
+	public DefaultCallback(Activity ctx, Dialog progressDialog, int viewGroup)
+	{
+		this(ctx, progressDialog);
+		this.alertViewGroup = viewGroup;
+	}
+
+	/**
+	 * @param viewGroup layout id of the view group that error banners are shown in, or 0 for the
+	 *                  default position.
+	 */
+	public DefaultCallback(Activity ctx, Dialog progressDialog, String logSuccessString, int viewGroup)
+	{
+		this(ctx, progressDialog, logSuccessString);
+		this.alertViewGroup = viewGroup;
 	}
 
 	@Override
@@ -132,7 +167,14 @@
 
 	private void setAlertMsg(String msg)
 	{
-		CroutonUtil.showCustomCrouton(context, null, msg, null, null, null);
+		if (alertViewGroup != 0)
+		{
+			CroutonUtil.showCrouton(context, msg, alertViewGroup);
+		}
+		else
+		{
+			CroutonUtil.showCustomCrouton(context, null, msg, null, null, null);
+		}
 	}
 
 	/**
